A repair record lists its work rows with hours and its part rows with quantities, but nothing gives the sum of either. Any screen that wants to show "3.5 hours" for a record has to walk the rows itself, and must remember that a list which was never filled is null.

Make the total working hours and the total part quantity readable directly from a record, and the total working hours from a whole page of records. Missing lists should count as zero. Existing getters, setters and stored values must keep behaving as they do now.

A record carries its rows in two lists, partItem and recordItem, and the comment above those fields says plainly that both default to null and that each needs its own null check. The class offers nothing beyond handing those lists over. So a total of hours or quantities is something every reader has to build: fetch the list, check it for null, loop, add. That is easy to get slightly wrong, and the likeliest slip is forgetting the check.

The need is real for the way records travel through the program. Two record adapters take a plain list of DataBean, and the record screen collects DataBean objects in a list of its own. By the time a row is drawn, the record is what is at hand, not the page it came in. That decides where the main work belongs: on DataBean, next to the lists being summed. The page then only has to ask each of its records.

I could instead add fields for the totals with setters, in keeping with the rest of the class. I don't want that. A stored total could disagree with the rows the moment someone changes a list, and these objects keep the caller's list as given. Summing on every call costs a short loop and is always right for the rows as they stand. It also means no new field that a response would be expected to fill.

Naming matters a little here. The page type is the payload of a network response, so some converter probably fills it. If that converter, or any other mapper, works from bean properties, a method starting with get would look like one more property. Calling the methods totalWorkingHours and totalPartQty avoids that, while they still read naturally from both Java and Kotlin. Using the same name for hours on the page and on the record is deliberate, since it is the same figure at two levels.

Take a record whose work rows carry 2.5 and 1.0 hours and whose part rows carry quantities 1.5 and 4. Today the only way to 3.5 hours and a quantity of 5.5 is a loop in the calling code; with the change the record answers 3.5 and 5.5 itself. Take a second record whose recordItem was never set. A direct loop over that list throws NullPointerException today, whereas totalWorkingHours returns 0.0. A page holding both records gives 3.5, and a page whose data is null gives 0.0.

The page total has one trap worth writing down. The page also has a counter called total, and nothing ties it to the number of records in data. Summing the loaded records says nothing about records on other pages, so the comment on the page method has to state that only this page is counted. I leave out a page-wide part quantity: a quantity that mixes different parts is already a rough figure within one record, and across several records it says even less.

The sums are ordinary double additions. Hours of 0.1 and 0.2 come out as 0.30000000000000004, so a screen should format the number before showing it. Rounding inside the class would mean choosing a precision on behalf of every caller, and I see no basis for one. A null entry inside a list is not handled specially and would still throw, just as it would in a hand-written loop; I only treat the absent list as empty, because that is the state the fields start in.

Two comments need to follow. The class description should say that totals exist and are computed rather than stored, and the note on the two lists should say that the totals already cope with null while direct iteration still needs the check. A test should pin down the two-row sums above, zero for unset lists on the record and on the page, a page mixing filled and unfilled records, and a total that moves when a row is added to the list afterwards.

@@ -5,7 +5,8 @@
  * getter and setter pair that stores or returns it as given, with no checks and no copying.
  * Nothing ties the counters to the list, so total and data.size() can differ and the caller
  * decides how they relate. Instances are filled field by field through the setters, and no call
- * order is required.
+ * order is required. Working hours and part quantities can also be read as totals, which are
+ * summed from the rows on every call and never stored.
  */
 package com.seldenia.base.bean;
 
@@ -74,6 +75,20 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Adds up the working hours of the records held in data. Only this page is counted, whatever
+     * the total counter says, and a page whose data is null gives 0.0.
+     */
+    public double totalWorkingHours() {
+        double hours = 0;
+        if (data != null) {
+            for (DataBean dataBean : data) {
+                hours += dataBean.totalWorkingHours();
+            }
+        }
+        return hours;
     }
 
     /**
@@ -120,7 +135,8 @@
         private String vin;
         /**
          * partItem and recordItem default to null just like the outer data list, so each needs its
-         * own null check.
+         * own null check before it is iterated. totalWorkingHours and totalPartQty already treat a
+         * null list as having no rows.
          */
         private List<PartItemBean> partItem;
         private List<RecordItemBean> recordItem;
@@ -212,6 +228,34 @@
 
         public String getVin() {
             return vin;
+        }
+
+        /**
+         * Adds up the working hours of all rows in recordItem; 0.0 when the list is null or empty.
+         * The sum is a plain double and is not rounded.
+         */
+        public double totalWorkingHours() {
+            double hours = 0;
+            if (recordItem != null) {
+                for (RecordItemBean item : recordItem) {
+                    hours += item.getWorkingHours();
+                }
+            }
+            return hours;
+        }
+
+        /**
+         * Adds up the quantities of all rows in partItem, whatever the part; 0.0 when the list is
+         * null or empty. The sum is a plain double and is not rounded.
+         */
+        public double totalPartQty() {
+            double qty = 0;
+            if (partItem != null) {
+                for (PartItemBean item : partItem) {
+                    qty += item.getPartQty();
+                }
+            }
+            return qty;
         }
 
         public void setAerCompanyId(String aerCompanyId) {
